The two `transform` overloads that turn a `ChooseBenefitEntity` response into domain objects are harder to read than their work deserves. The field copy repeats the target variable on all fifteen assignments inside a null check. The response overload sets `code` and `message` at opposite ends of the function, and it describes a plain class to Gson through an anonymous generic type holder. Please tidy this so that each overload states its target once and the mapping reads as a simple list. Results, the handling of a null entity or payload, and the log text must stay as they are.

The entity overload creates an empty `ChooseBenefit`, tests `entity != null`, and then writes fifteen lines of the form `benefit.x=entity.x`. The prefix `benefit.` carries no information after the first line, and the missing spaces around `=` push the two sides together. That matters most for the last two assignments, where the names really differ: `popUpBloqueante` comes from `isPopUpBloqueante`, and `showPopupPasePedido` comes from `showPopUpPasePedido`. A reader should be able to spot those differences quickly.

The Kotlin idiom for filling a freshly built mutable object is `apply`, so I build the `ChooseBenefit` and assign its properties inside that block. The null case moves to the top as an early return of an empty `ChooseBenefit`. Since `entity` is a function parameter, the compiler treats it as non-null after that return, including inside the lambda, so no safe calls are needed. The early return also keeps the assignments at their present indentation, where an `apply` nested in the null check would push them one level deeper.

I considered passing the values as constructor arguments, but the present lines only show a no-argument constructor and property setters. Whether `ChooseBenefit` offers anything else would have to be checked, and the change does not need it. I also keep the nullable return type of the entity overload. Narrowing it would be a separate decision about the function's signature, not a matter of idiom.

There is one trap with `apply`: an unqualified name on the right-hand side would read from the new object instead of from the entity. For that reason every source stays written as `entity.something`, and a short comment says that the bare names belong to the new `ChooseBenefit`. `premioEntityDataMapper` still resolves to the mapper's own property, unless `ChooseBenefit` has a member of that name, which is very unlikely.

In the response overload, `code` is copied at the top and `message` just before the return, with the whole Gson step in between. Nothing in that step uses either value, so the split only makes a reader wonder whether the order matters. I set both in one `apply` on the new `BasicDto`. I do not wrap the entire function in that block, because the `try` would end up nested inside it and the call to `transform` would first be looked up on `BasicDto`. Keeping `responseDto` as a named variable for the `data` assignment is clearer.

The `object : TypeToken<ChooseBenefitEntity>() {}.type` expression exists to preserve type arguments that erasure would lose, as with a list of entities. `ChooseBenefitEntity` has no type arguments, so its class already tells Gson everything. `ChooseBenefitEntity::class.java` selects the `fromJson` overload that takes a `Class`, and the `TypeToken` import then has no remaining use. The round trip through JSON itself stays, because the comment above it explains that the payload may arrive as another runtime type.

Take an entity whose `codigoNivel` is "02" and whose `premios` makes `transformList` return null. Today the result has `codigoNivel` "02" and `premios` null, and the new lines give the same, since the safe call before `toMutableList()` is kept. With a null entity, the present code skips the block and returns an empty `ChooseBenefit`; the new code returns an empty one straight away.

Now take a response with message "OK" and null `data`. Today `toJson` yields the text "null", `fromJson` returns null, and assigning that to the non-null `dataResponse` throws. The catch logs the existing text, `data` is never assigned, and `message` is copied afterwards. With the class argument, `fromJson` still returns null for that text, and the explicit non-null type still makes the assignment throw, so I keep that declaration as it is. The only difference is that "OK" is already in place before the parsing starts, and the returned object is the same. If `toJson` itself throws, the exception still leaves the function, because that call remains outside the `try`.

Existing callers need no change: the generated factory builds the mapper from a single prize mapper, and neither the constructor nor the signatures move. A test should fill every entity field with a distinct value and compare all fifteen properties, paying special attention to the two popup flags. It should also cover a null entity, a null payload that still carries `code` and `message`, and a payload that arrives as a map rather than as a `ChooseBenefitEntity`.

@@ -13,7 +13,6 @@
 import biz.eltara.library.net.dto.ServiceDto
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
 
@@ -30,49 +29,49 @@
      */
 
     fun transform(entity: ChooseBenefitEntity?): ChooseBenefit? {
-        val benefit = ChooseBenefit()
-        if (entity != null) {
-            benefit.codigoConcurso=entity.codigoConcurso
-            benefit.codigoNivel=entity.codigoNivel
-            benefit.puntosNivel=entity.puntosNivel
-            benefit.puntosFaltantes=entity.puntosFaltantes
-            benefit.isIndicadorPremiacion=entity.isIndicadorPremiacion
-            benefit.montoPremiacionPedido=entity.montoPremiacionPedido
-            benefit.indicadorBelCenter=entity.indicadorBelCenter
-            benefit.fechaVentaRetail=entity.fechaVentaRetail
-            benefit.isIndicadorNivelElectivo=entity.isIndicadorNivelElectivo
-            benefit.puntosExigidos=entity.puntosExigidos
-            benefit.puntosExigidosFaltantes=entity.puntosExigidosFaltantes
-            benefit.bloqueoSICC=entity.bloqueoSICC
+        if (entity == null) return ChooseBenefit()
+        return ChooseBenefit().apply {
+            // Unqualified names belong to the new ChooseBenefit.
+            codigoConcurso = entity.codigoConcurso
+            codigoNivel = entity.codigoNivel
+            puntosNivel = entity.puntosNivel
+            puntosFaltantes = entity.puntosFaltantes
+            isIndicadorPremiacion = entity.isIndicadorPremiacion
+            montoPremiacionPedido = entity.montoPremiacionPedido
+            indicadorBelCenter = entity.indicadorBelCenter
+            fechaVentaRetail = entity.fechaVentaRetail
+            isIndicadorNivelElectivo = entity.isIndicadorNivelElectivo
+            puntosExigidos = entity.puntosExigidos
+            puntosExigidosFaltantes = entity.puntosExigidosFaltantes
+            bloqueoSICC = entity.bloqueoSICC
             // Null from transformList leaves premios null; otherwise toMutableList copies the
             // result.
-            benefit.premios=premioEntityDataMapper.transformList(entity.premios)?.toMutableList()
+            premios = premioEntityDataMapper.transformList(entity.premios)?.toMutableList()
             // Source and target names differ in prefix and casing, so a rename must touch both
             // sides.
-            benefit.popUpBloqueante=entity.isPopUpBloqueante
-            benefit.showPopupPasePedido=entity.showPopUpPasePedido
+            popUpBloqueante = entity.isPopUpBloqueante
+            showPopupPasePedido = entity.showPopUpPasePedido
         }
-        return benefit
     }
 
     fun transform(response: ServiceDto<ChooseBenefitEntity>): BasicDto<ChooseBenefit> {
-        val responseDto = BasicDto<ChooseBenefit>()
-        responseDto.code = response.code
+        val responseDto = BasicDto<ChooseBenefit>().apply {
+            code = response.code
+            message = response.message
+        }
 
         // Serializing to JSON and parsing back gives a ChooseBenefitEntity even when the payload
         // was deserialized as another runtime type. A null payload becomes the text "null".
         val gson = Gson()
-        val json =  gson.toJson(response.data)
-        val elementType = object : TypeToken<ChooseBenefitEntity>() {}.type
+        val json = gson.toJson(response.data)
         try {
             // Non-null type: a null payload throws here and is logged below
-            val dataResponse: ChooseBenefitEntity = gson.fromJson(json, elementType)
+            val dataResponse: ChooseBenefitEntity = gson.fromJson(json, ChooseBenefitEntity::class.java)
             responseDto.data = transform(dataResponse)
         } catch (e: Exception) {
             EltaraLogger.d("ChooseBenefit: Data de respuesta de pedido nula")
         }
 
-        responseDto.message = response.message
         return responseDto
     }
 }
